When the party that should pay the post-trade payment has no ID on the trade, the payer field comes out as the bare ID prefix with nothing behind it. That looks like a filled-in value but identifies nobody, and it hides the fact that the ID is missing. We want the payer left empty in that case, whichever party is due to pay, and an ID of only spaces should count as missing. The choice of paying party must not change, and trades that carry the needed ID must give the same payer as today.

The present code glues the prefix onto all four IDs before it knows which of them it needs. The originator, counterparty, transferor and transferee variables are each overwritten with the prefix plus their own value, and only afterwards does the sign of the amount, together with the message type, pick one. The comment above those four lines admits the consequence: an empty ID becomes the bare prefix if it is chosen. By the time the choice is made, nothing distinguishes a party with no ID from a real one, short of taking the string apart again.

This matters because the field already has a way of saying that there is no payer. A zero or empty amount gives an empty string. A missing ID gives four letters instead, which any simple check for emptiness will accept as a value. I have not checked what reads the field further on, but a payer that names nobody is probably harder to notice there than an empty one.

So the order needs to be reversed: choose the party first, working with the IDs as they are stored, and add the prefix at the end to the single ID that was chosen. I replace postTradePaymentPayer with a local payerID that starts empty and receives the raw ID in each branch. A small private method, getPrefixedPayer, then turns that into the field value: empty for a missing ID, prefix plus ID for anything else. The rule sits in one spot and covers all four parties, and the prefix becomes a constant that is written once instead of four times.

The nearer alternative is to guard each of the four concatenations with its own emptiness check. That would produce the same values, but it repeats one condition four times, three of them for IDs that are not going to be used. Another option is to compare the finished payer with the bare prefix just before it is set, which treats the symptom and would need extra care for an ID made of spaces. I also considered falling back to another party when the expected one has no ID, for instance the customer when the transferor is missing. I reject that, because it would name a payer the trade does not support, which is worse than leaving the field empty.

Take a positive amount of 2500 on ASSIGN_EE with an empty transferor ID. Under the present lines transferor becomes the four-letter prefix alone, the first branch selects it, and that is what the field receives. Under the new lines payerID takes the empty transferor, getPrefixedPayer returns an empty string, and the field is empty. If the transferor is 00005678 instead, both versions give the prefix followed by 00005678, so a complete trade sees no difference.

The same holds on the negative side. With an amount of -2500 and no originator ID, the present code yields the bare prefix and the new code yields an empty payer. The final else branch, which sets the payer to an empty string for an amount that is neither above nor below zero, is no longer needed: payerID is already empty when neither condition holds, and an empty payerID stays empty in getPrefixedPayer. An empty amount skips the whole block and ends the same way.

Two edge cases need a decision. An ID of only spaces identifies nobody either, so the check trims before testing, but only for the test; an ID with real content goes behind the prefix exactly as stored, including any surrounding spaces, because normalising IDs is a separate question. A null ID would today turn into the prefix followed by the word null. The lookup probably returns an empty string for absent values, since the amount is compared through equals with no null check, but treating null as missing costs nothing and keeps the new trim call from throwing where the old concatenation did not.

For callers the shape is unchanged. AbstractDTCCTradeDataTransformationService builds this transformer with itself and false, and the constructor stays as it is. The field name is still the given prefix plus PostTradePaymentPayer, and the field is still set on every path that reaches the end, now sometimes with an empty value where it held the bare prefix. The header comment describes when the payer is empty, so it has to mention the missing ID as well.

A test should pin down each of the four parties twice, once with an ID and once without: transferor on ASSIGN_EE, transferee on ASSIGN_OR, customer on some other message type, and originator on a negative amount. With an ID the expected value is prefix plus ID; without one it is an empty string. I would add an ID of spaces, a zero amount and an empty amount, all expecting an empty payer. One more case is worth having: a positive ASSIGN_EE amount with no transferor but with a customer ID present, to prove that no other party is substituted.

@@ -1,8 +1,8 @@
 /*
  * Names the payer of the post-trade payment from the sign of the payment amount. A positive amount
  * is paid by the transferor on ASSIGN_EE, by the transferee on ASSIGN_OR, and by the customer
- * otherwise. A negative amount is paid by the originator, and a zero or empty amount leaves the
- * payer empty.
+ * otherwise. A negative amount is paid by the originator. The payer is left empty for a zero or
+ * empty amount, and also when the party that should pay has no ID on the trade.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.common;
 
@@ -10,6 +10,9 @@
 import com.renvetro.confirmsprocessing.services.transformation.utils.DTCCAmountFormatter;
 
 public class PostTradePaymentPayerTransformer extends AbstractDTCCTransformer {
+
+	// Put in front of the ID of the paying party to form the payer.
+	private static final String PAYER_ID_PREFIX = "DTCC";
 
 	public PostTradePaymentPayerTransformer(Object service,
 			boolean calculateOldValue) {
@@ -38,14 +41,9 @@
 		String postTradePaymentAmount = getDAOValueByKey(dataObjectNamePrefix
 				+ "DTCCPostTrade", "PostTradePaymentAmount");
 
-		String postTradePaymentPayer = "";
-
-		// The prefix is added to all four IDs unconditionally, so an empty ID becomes the bare
-		// prefix if it is chosen.
-		originatorID = "DTCC" + originatorID;
-		counterpartyID = "DTCC" + counterpartyID;
-		transferor = "DTCC" + transferor;
-		transferee = "DTCC" + transferee;
+		// The ID of the paying party as stored, without the prefix. It stays empty when the
+		// amount names no payer.
+		String payerID = "";
 
 		if (!postTradePaymentAmount.equals("")) {
 			postTradePaymentAmount = DTCCAmountFormatter.getDTCCFormattedAmount(postTradePaymentAmount,false);
@@ -58,28 +56,37 @@
 				// Message types are compared ignoring case; any type other than the two assignment
 				// types falls back to the customer ID.
 				if (msgType.equalsIgnoreCase("ASSIGN_EE")) {
-					postTradePaymentPayer = transferor;
+					payerID = transferor;
 				} else if (msgType.equalsIgnoreCase("ASSIGN_OR")) {
-					postTradePaymentPayer = transferee;
+					payerID = transferee;
 				} else {
-					postTradePaymentPayer = counterpartyID;
+					payerID = counterpartyID;
 				}
 
 			}
 
 			else if (postTradePaymentAmountValue < 0) {
-				postTradePaymentPayer = originatorID;
+				payerID = originatorID;
 
-			}
-
-			else {
-				postTradePaymentPayer = "";
 			}
 		}
 
 		transformedField.setFieldName(dataObjectNamePrefix
 				+ "PostTradePaymentPayer");
-		transformedField.setFieldValue(postTradePaymentPayer);
+		transformedField.setFieldValue(getPrefixedPayer(payerID));
+	}
+
+	/*
+	 * Builds the payer from the ID of the paying party. A missing or blank ID gives an empty
+	 * payer, so the bare prefix never stands for a party. Any other ID follows the prefix exactly
+	 * as stored.
+	 */
+	private String getPrefixedPayer(String payerID) {
+		if (payerID == null || payerID.trim().equals("")) {
+			return "";
+		}
+
+		return PAYER_ID_PREFIX + payerID;
 	}
 
 }
